The base navigation activity is harder to read than its job warrants. Showing the loading indicator goes through repeated null-safe calls and a comparison with false, and it sets the label twice the first time. The tag that finds the host fragment after recreation is typed out separately where the fragment is looked up and where it is added, so the two can drift apart. A single version check is dressed up as a multi-way branch. Please tidy these into plain, current Kotlin. Subclasses, the indicator, the saved fragment tag and the status bar must behave exactly as today.

Three spots in this activity say something simple in a roundabout way. None of them gives a wrong result today, so the aim is strictly readability: someone changing the loading indicator, the host fragment or the status bar setup should see the intent at once. Since subclasses sit on top of this class, I treat every observable result as fixed and only change how it is expressed.

The loading code is the most awkward. showLoading checks progressHud === null, assigns a freshly built KProgressHUD, and then still has to write progressHud?.isShowing() == false, progressHud?.setLabel and progressHud?.show(). The cause is that progressHud is a mutable nullable property, so the compiler does not smart-cast it after the assignment. The safe calls therefore suggest a null case that cannot occur at that point, and the == false comparison makes the reader work out what null would mean there, namely that nothing would be shown.

A local value fixes that directly. If I take the existing HUD, or create one and store it with an elvis and also, the rest of the method works on a non-null reference. The condition becomes a plain negation of isShowing(), and the two calls in the branch lose their question marks. I keep calling isShowing() with parentheses, as the present code does, because nothing about the library call itself needs to change.

I consider by lazy for the HUD, as it is the usual idiom for an object created on first use. The trouble is that any other code touching the property would then force the HUD into existence, and dismissing before anything has been shown should probably stay a no-op. Avoiding that would mean holding on to the Lazy object and asking whether it is initialised, which is no clearer than what is there now. Keeping the nullable property and narrowing it once inside showLoading is the smaller step.

Building the HUD also mixes two concerns: fixed settings such as the spinner style, the animation speed of 2 and the dim amount of 0.5f, and the label, which varies per call. The label is set in the builder chain and then again just before show(), because a HUD that has only just been built is not showing. I move construction into a private helper that carries only the fixed settings and leave the label to the one place that applies it on every show. MainActivity calls showLoading() without a label, so the signature and its null default have to stay.

Two calls show that the behaviour holds. On a first showLoading() the present lines build the HUD, set a null label twice and show it; the new lines build it, set the null label once and show it. If showLoading("Saving") follows while it is still visible, isShowing() is true, so true == false is false today and !true is false afterwards. Either way the call does nothing and the old text stays, which is what the comment above the method promises. After a dismissal, the same call sets "Saving" and shows the same HUD again.

The fragment tag is a different kind of awkwardness. The literal "fragment_tag" stands once in findFragmentByTag and once in the add call, and the code is only correct while the two match. If one were changed alone, the lookup after recreation would miss the restored fragment and a second host would be added, which is exactly what the comment there says the lookup avoids. A private constant in the companion object, which is already there and empty, ties the two uses together. Its text must remain "fragment_tag", since the fragment manager restores the host under it, and I say so beside the constant.

The last spot is the when with a single Build.VERSION.SDK_INT branch and no else. A when invites the reader to look for further cases, and there are none, so an if says the same with one level less nesting. The comparison stays strictly less than Build.VERSION_CODES.Q, which is 29: a device on API 28 still gets the three StatusBarUtil calls in the same order, and a device on 29 still gets none of them. The explanatory comment moves above the condition it describes.

I leave the find-or-create expression for the host fragment in its present shape. It could be split into a function of its own, but the elvis with also already reads as "reuse, otherwise add", and the comments beside it explain why commitNow is needed. Moving it would add churn around the sensitive part of onCreate without making it noticeably clearer.

For tests, the useful things to pin down are the ones a careless rewrite could break. Showing twice with different labels should keep the first text until the HUD is dismissed, and the next show should use the new text on the same instance. Recreating the activity should leave exactly one fragment under the tag, with navController taken from it. For the status bar, running on API 28 and on API 29 covers both sides of the boundary.

@@ -33,18 +33,22 @@
      * is showing keeps the old text.
      */
     protected open fun showLoading(labelDesc: String? = null) {
-        if (progressHud === null)
-            progressHud = KProgressHUD.create(this)
+        val hud = progressHud ?: createProgressHud().also { progressHud = it }
+        if (!hud.isShowing()) {
+            hud.setLabel(labelDesc)
+            hud.show()
+        }
+    }
+
+    /**
+     * Carries only the fixed settings; showLoading sets the label each time it shows the HUD.
+     */
+    private fun createProgressHud(): KProgressHUD =
+            KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
-                    .setLabel(labelDesc)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
-        if (progressHud?.isShowing() == false) {
-            progressHud?.setLabel(labelDesc)
-            progressHud?.show()
-        }
-    }
 
     abstract val navGraphId: Int
 
@@ -57,27 +61,25 @@
         setContentView(getLayoutId())
         // After recreation the fragment manager restores the host under this tag, so reusing it
         // avoids stacking a second host.
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_tag") as? NavHostFragment
+        val fragment = supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) as? NavHostFragment
                 ?: NavHostFragment.create(navGraphId).also {
                     // commitNow makes the fragment's navController available on the next line, and
                     // setting it as the primary navigation fragment routes back presses to its
                     // back stack.
                     supportFragmentManager.beginTransaction()
-                            .add(getContainerId(), it, "fragment_tag")
+                            .add(getContainerId(), it, HOST_FRAGMENT_TAG)
                             .setPrimaryNavigationFragment(it)
                             .commitNow()
                 }
         navController = fragment.navController
 
-        when {
-            // Below API 29 the status bar is also set translucent with dark text through
-            // StatusBarUtil.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                StatusBarUtil.setRootViewFitsSystemWindows(this, false)
-                StatusBarUtil.setTranslucentStatus(this)
-                //进行状态栏文字颜色深色与淡色设置
-                StatusBarUtil.setStatusBarDarkTheme(this, true)
-            }
+        // Below API 29 the status bar is also set translucent with dark text through
+        // StatusBarUtil.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            StatusBarUtil.setRootViewFitsSystemWindows(this, false)
+            StatusBarUtil.setTranslucentStatus(this)
+            //进行状态栏文字颜色深色与淡色设置
+            StatusBarUtil.setStatusBarDarkTheme(this, true)
         }
     }
 
@@ -87,5 +89,10 @@
     @IdRes
     protected open fun getContainerId(): Int = R.id.nav_host_fragment_container
 
-    companion object
+    companion object {
+        /**
+         * The fragment manager restores the host under this tag, so its value must stay the same.
+         */
+        private const val HOST_FRAGMENT_TAG = "fragment_tag"
+    }
 }
